When the scout region list fails to load, because the connection drops or the reply cannot be read, the screen says nothing and the region spinner stays empty until the screen is reopened. Someone who picks the scout region destination is then told to choose a region that does not exist, so the request can never be sent. The person should learn that the regions are loading or failed to load, and be able to load them again from the form. The RETRY offered when sending offline does nothing today; it should try to send again.

The region list arrives through a GET request whose two failure paths are both silent. In the response listener a `JSONException` is caught and only printed. In the error listener the body of `onErrorResponse` is empty. In either case `spReligion` never gets an adapter, so the person sees a spinner with nothing in it and no hint of why.

That silence becomes a dead end at validation. When `requestTo` is "2" and `scoutRegionId` is empty, the form shows the "please input your division" snackbar and returns. The check cannot tell "you have not chosen yet" from "there is nothing to choose from". In the second situation the message asks for something impossible, and every tap on send gives the same answer.

Nothing on the form starts the load again either. The radio listener only sets `requestTo` and toggles `linRegion`, so going back and forth between the destinations does not help. The load is probably started once while the screen is set up, which leaves closing and reopening the screen as the only way out, with whatever was typed probably lost.

The send path has a related flaw. When validation finds no internet it shows a snackbar with a RETRY action, but the click handler behind that action is empty. The button promises something and does nothing. It is the same problem of the form not recovering from a lost connection, so I fix it together with the region list, by having the action call `doAllFieldValidation()` again. That rereads the fields and repeats the checks, and if the phone is still offline the same snackbar comes back.

For the region list I need to know which of three states it is in: pending, in the spinner, or neither. Two booleans, `regionLoading` and `regionLoaded`, express that. I considered inferring it from whether the spinner has an adapter, but that cannot separate a request still on its way from one that has failed, and those two deserve different messages. With the flags, `getScoutRegion` returns at once if a load is pending or done, so any code that needs the list can simply call it.

The natural moment to try again is when the person chooses the scout region destination, since that is when the list starts to matter. The radio listener therefore calls `getScoutRegion()` after showing the row. If the first load succeeded or is still running, the call does nothing. If it failed earlier, a fresh request goes out without the person having to know about the earlier failure.

I do not want to interrupt people who never need a region. The headquarter destination works without the list, so `showRegionLoadError` returns silently unless `requestTo` is "2". When it is, a snackbar with the existing `toast_network_error` text and a RETRY action appears, and it stays up because it uses `LENGTH_INDEFINITE`; a short message would vanish and leave the empty spinner unexplained again. Switching back to headquarter dismisses it, as the failure no longer concerns the choice being made.

An automatic retry loop or a longer Volley retry policy is the other option. It would hide some brief outages, but it still ends somewhere, and at that point the form would be just as stuck. It would also do nothing for a reply that arrives but cannot be parsed. A retry the person can trigger covers both failures with the same code.

Parsing moves into `fillRegionSpinner`, and its order matters now that a load can run more than once. Take a reply whose "result" holds one complete region with id "5" and a second item without "name". Today the placeholder and region "5" are already in `scoutRegionList` when `getString("name")` throws, so the field is half filled while the spinner has no adapter. With the new lines the rows collect in a local list, the exception leaves `scoutRegionList` empty as it was, and the failure message is shown if the region destination is selected.

A simpler input is a reply like {"status":"false"} with no "result" at all. At present `getJSONArray` throws, the stack trace is printed, and sending to a scout region keeps answering with the division message. Under the new lines `regionLoading` drops to false, `regionLoaded` stays false, and the RETRY snackbar appears for that destination. If the next reply is {"result":[{"id":"5","name":"North"}]}, the spinner gets two entries, the "99999" placeholder and "North", exactly as a first successful load gives now.

Validation keeps the same outer condition. Only when the region is empty and the list has not been loaded does the new branch apply. If a request is pending, a short snackbar says the regions are still loading; otherwise the load error with RETRY is shown again. When the list is in the spinner and the placeholder is still selected, the existing division message appears as before. The loading text is a literal because it needs a wording that the strings used in these places do not offer, and the file already writes "RETRY" and the placeholder name the same way.

An empty "result" array stays as it is: the placeholder alone goes into the spinner and the load counts as done. That is a valid answer from the server rather than a failure, and showing a network message for it would be wrong. The flags are touched only from the set-up in `onCreate`, click handlers, the radio listener and Volley's callbacks, which by default run on the main thread, so they need no synchronisation.

`PublicService` opens this screen with an ordinary intent, and nothing about that changes. What someone does notice is an extra GET when the scout region destination is chosen after a failed load, the new messages, and a RETRY that works. The request address and the expected reply are the same as before, and I leave the form submission itself alone.

A test should pin down the recovery path: fail the first load, choose the scout region button, answer the second request with one region, and expect two spinner entries. It should also check that choosing the button while a load is pending queues no second request, that a failed load with headquarter selected shows no snackbar, and that send gives the loading message during a pending load but the division message once the list is there and nothing is picked. Last, it should tap RETRY on the offline snackbar after the connection returns and expect the form to go out.

@@ -7,7 +7,8 @@
  * which stays empty while the placeholder is chosen. Pressing send copies the fields into the
  * user* fields and validates them in a fixed order. Only when every check passes does
  * serviceRequest post them, and its getParams reads those same fields. One RequestQueue serves
- * both requests and is cancelled and stopped in onDestroy.
+ * both requests and is cancelled and stopped in onDestroy. A region load that failed can be
+ * repeated from its RETRY message or by choosing the scout region button again.
  */
 package com.ixtevan.bangladeshscouts.activity;
 
@@ -97,10 +98,21 @@
     private String genderSelect = "Male";
     Button btnUserManual;
     /**
-     * Position 0 is always the placeholder with id "99999", followed by the server rows in
-     * response order.
-     */
-    List<AreaDivision> scoutRegionList;
+     * Empty until a load succeeds. From then on position 0 is the placeholder with id "99999",
+     * followed by the server rows in response order.
+     */
+    List<AreaDivision> scoutRegionList = new ArrayList<>();
+    /**
+     * regionLoading is true while a region request is pending. regionLoaded turns true once the
+     * spinner holds the list. After a failed load both are false.
+     */
+    private boolean regionLoading = false;
+    private boolean regionLoaded = false;
+    /**
+     * Message of the last failed region load, kept so that it can be dismissed when the
+     * destination no longer needs a region.
+     */
+    private Snackbar regionErrorSnackbar;
 
 
     Button btnSubmit;
@@ -234,9 +246,15 @@
                 if (checkedId == R.id.rb_national_headquarter) {
                     requestTo = "1";
                     linRegion.setVisibility(View.GONE);
+                    // Headquarter needs no region, so a failed region load is of no interest here.
+                    if (regionErrorSnackbar != null) {
+                        regionErrorSnackbar.dismiss();
+                    }
                 } else if (checkedId == R.id.rb_scout_region) {
                     requestTo = "2";
                     linRegion.setVisibility(View.VISIBLE);
+                    // Loads the list again if the earlier load failed, otherwise does nothing.
+                    getScoutRegion();
                 }
 
 
@@ -311,6 +329,17 @@
         // A region is required only for the scout region destination, and its snackbar is anchored
         // on the spinner.
         if (requestTo.equalsIgnoreCase("2")) {
+            // Without the list there is nothing to choose, so say that instead of asking for a
+            // region.
+            if (scoutRegionId.equalsIgnoreCase("") && !regionLoaded) {
+                if (regionLoading) {
+                    Snackbar.make(spReligion, "Scout regions are still loading, please wait",
+                            Snackbar.LENGTH_SHORT).show();
+                } else {
+                    showRegionLoadError();
+                }
+                return;
+            }
             if (scoutRegionId.equalsIgnoreCase("")) {
                 Snackbar.make(spReligion,
                         getResources().getString(R.string.toast_please_input_your_division),
@@ -339,6 +368,8 @@
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Reads and checks the fields again, then sends if the network is back.
+                            doAllFieldValidation();
 
                         }
                     })
@@ -368,10 +399,62 @@
         }
     }
 
+    /**
+     * Expects an object with a "result" array whose items have "id" and "name". A missing key
+     * throws JSONException before scoutRegionList or the spinner is touched.
+     */
+    private void fillRegionSpinner(String response) throws JSONException {
+        JSONArray jaScoutRegion = new JSONObject(response).getJSONArray("result");
+        Log.e("jaScoutRegion", "" + jaScoutRegion);
+
+        // The placeholder is added before the server rows so that it sits at position 0.
+        List<AreaDivision> regions = new ArrayList<>();
+        AreaDivision area1 = new AreaDivision();
+        area1.setId("99999");
+        area1.setName("--Select Scout Region--");
+        regions.add(area1);
+
+        for (int i = 0; i < jaScoutRegion.length(); i++) {
+            JSONObject obj = jaScoutRegion.getJSONObject(i);
+            AreaDivision area = new AreaDivision();
+            area.setId(CommonTask.optStringNullCheckValue(obj.getString("id")));
+            area.setName(CommonTask.optStringNullCheckValue(obj.getString("name")));
+            regions.add(area);
+        }
+
+        // setSelection(0) picks the placeholder and fires onItemSelected.
+        scoutRegionList = regions;
+        scoutRegionAdapter = new CommonSpinnerAdapter(this, CommonSpinnerAdapter.ADAPTER_TYPE.SELECT_SCOUT_REGION);
+        spReligion.setAdapter(scoutRegionAdapter);
+        scoutRegionAdapter.setData(scoutRegionList);
+        spReligion.setSelection(0);
+        regionLoaded = true;
+    }
+
+    /**
+     * Offers to load the regions again. Stays silent unless the scout region destination is
+     * chosen, because the other destination works without the list.
+     */
+    private void showRegionLoadError() {
+        if (!requestTo.equals("2")) {
+            return;
+        }
+        regionErrorSnackbar = Snackbar.make(coordinatorLayout,
+                getResources().getString(R.string.toast_network_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> getScoutRegion())
+                .setActionTextColor(Color.RED);
+        regionErrorSnackbar.show();
+    }
+
+    /**
+     * Does nothing while a load is pending or once the list is in the spinner, so it can be called
+     * whenever the list is needed. After a failure the next call loads again.
+     */
     private void getScoutRegion() {
-        // A new list is built on each call, so rows from an earlier load are never mixed in.
-        scoutRegionList = new ArrayList<>();
-        scoutRegionList.clear();
+        if (regionLoading || regionLoaded) {
+            return;
+        }
+        regionLoading = true;
 
         String Url = URLs.AREA_REGION;
         StringRequest stringRequest = new StringRequest(
@@ -381,50 +464,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("getScoutRegion", "" + response);
-                        JSONObject jsonObject = null;
+                        regionLoading = false;
                         try {
-                            jsonObject = new JSONObject(response);
-                            // Expects an object with a "result" array whose items have "id" and
-                            // "name". A missing key throws JSONException, which is caught below
-                            // and leaves the spinner without an adapter.
-                            JSONArray jaScoutRegion = jsonObject.getJSONArray("result");
-                            Log.e("jaScoutRegion", "" + jaScoutRegion);
-                            // The placeholder is added before the server rows so that it sits at
-                            // position 0.
-                            AreaDivision area1 = new AreaDivision();
-                            area1.setId("99999");
-                            area1.setName("--Select Scout Region--");
-                            scoutRegionList.add(area1);
-
-                            for (int i = 0; i < jaScoutRegion.length(); i++) {
-
-                                JSONObject obj = jaScoutRegion.getJSONObject(i);
-                                AreaDivision area = new AreaDivision();
-                                area.setId(CommonTask.optStringNullCheckValue(obj.getString("id")));
-                                area.setName(CommonTask.optStringNullCheckValue(obj.getString("name")));
-                                scoutRegionList.add(area);
-
-                            }
-
-                            // The adapter is created only once the list is complete.
-                            // setSelection(0) then picks the placeholder and fires onItemSelected.
-                            scoutRegionAdapter = new CommonSpinnerAdapter(ActivityPublicServicePlantation.this, CommonSpinnerAdapter.ADAPTER_TYPE.SELECT_SCOUT_REGION);
-                            spReligion.setAdapter(scoutRegionAdapter);
-                            scoutRegionAdapter.setData(scoutRegionList);
-                            spReligion.setSelection(0);
-
-
+                            fillRegionSpinner(response);
                         } catch (JSONException e) {
-                            // Parse failures are only logged, and network failures reach the empty
-                            // error listener, so in both cases the spinner stays empty.
+                            // An unreadable reply is handled like a failed request.
                             e.printStackTrace();
+                            showRegionLoadError();
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                regionLoading = false;
+                showRegionLoadError();
 
             }
         });
